A client registered for a server version is currently used for every later version too, until a higher registration takes over. An extension that ships a client for one release line only cannot say so, and newer servers silently get a client never meant for them. Let whoever registers a client optionally state the first version it no longer supports. Servers at or above that version should get the next lower client that still covers them, or the usual fallback. A limit not above the starting version should be rejected with an IllegalArgumentException. Existing registrations must behave as before.

The selection in getClient walks the registered versions in ascending order, remembers each one as bestMatch, and stops at the first that is above the server version. Whatever was remembered last is then looked up in versionedClientsFactoryMap. So a registration has a beginning but no end: it covers everything from its own version up to wherever the next registration happens to start.

That is fine for a client meant to carry forward, but wrong for one written against a single release line. The cause is in the data rather than the loop. The map stores only a factory per version, so there is nowhere to record that a client stops being suitable, and the loop has nothing to check even if it wanted to.

Take a concrete case. Suppose 10.0.0-SNAPSHOT is registered with the baseline factory and an extension registers a client at 10.2.0 that is only good below 10.3.0. A 10.2.1 server gets the 10.2.0 factory, which is right. A 10.4.0 server walks past both keys, neither of which is above it, so bestMatch ends as 10.2.0 and it also gets the 10.2.0 factory. With a limit of 10.3.0 recorded, the 10.2.1 server still gets the 10.2.0 factory, while for 10.4.0 that entry is passed over and the baseline factory found one step earlier stays selected.

An extension could work around this today by registering a second entry at 10.3.0 that points back to an older client. I do not like that as the answer. The extension would have to know which client should take over, and because registering an already present version replaces its factory, it could overwrite something another extension placed at 10.3.0. Stating a limit on the registration itself keeps each extension speaking only about its own client.

I therefore keep the map keyed by starting version and change the value to a small private holder, ClientRegistration, with the factory and an optional limit. A second map for limits would be the smaller type change, but the two could drift apart between a put and a remove. With one value per key, replacing or unregistering a version handles the limit along with the factory, and unregisterServerClient needs only a sentence of documentation saying that it takes the starting version and not the limit.

For the public side I add an overload of registerServerClient that takes the limit between the version and the function. The two-argument form delegates with null, meaning no limit, so extensions that register the old way keep an open-ended client. The limit is exclusive: it names the first version no longer covered. That reads naturally for a release line, since "below 10.3.0" includes every 10.2 patch without anyone guessing the last one. Pre-releases are the subtle part. VersionNumber probably orders 10.3.0-SNAPSHOT below 10.3.0, in which case a snapshot server still falls inside a 10.3.0 limit, and whoever wants it excluded can pass the snapshot version as the limit. That ordering is worth confirming in a test.

A limit equal to or below the starting version describes an empty range. Such an entry would sit in the map and never match, and it would also have displaced any earlier registration for that version. I reject it with an IllegalArgumentException before touching the map, so a mistake shows up at registration and leaves the existing entry alone. The check uses isAbove, the same comparison the search relies on, so both places agree on what counts as higher.

The search moves into a private method, findFactory, that returns the factory directly. Keeping bestMatch as a version and looking it up afterwards no longer works safely. If an entry at 0.0.0 had a limit and nothing else covered the server, bestMatch would remain at its initial 0.0.0 and the lookup would return exactly the entry the limit had ruled out. Starting from the ServerClient_10_0_0 constructor and overwriting it only with entries that cover the server avoids that trap.

The 0.0.0 starting value has one other effect that I want to preserve. When the server version is null the loop is skipped, and the lookup still finds a client if someone registered one at 0.0.0. Treating a missing version as 0.0.0 in the new search gives the same result for that registration, and the fallback otherwise. I spell this out on the instanceData parameter, because it is hard to guess from the outside.

Resolving the factory inside the synchronized block also closes a small gap. At present the lock is released after the loop and the lookup happens separately, so an unregister in between makes a server fall to ServerClient_10_0_0 even when a lower registered client would have fitted. Holding the lock for the whole choice removes that window. The factory is still applied after the lock is released, which matters because creating a client is foreign code and should not run while other threads wait to register. The comment on the map needs correcting as well, since single get calls are gone and iteration depends on the explicit lock.

On the calling side, the versioned repository adapter casts the result of getClient to ServerClient. Nothing changes for it as long as no limits are registered, because the same factory is chosen. Once they are, a newer server may get a lower client than today, which is the purpose. Any client that an extension registers has to satisfy that cast already, so the limit adds no new requirement there.

Tests should pin the boundary first: with a client at 10.2.0 limited to 10.3.0, versions 10.2.0 and 10.2.1 select it and 10.3.0 does not. Then a 10.4.0 server should fall to the next lower covering client, and to ServerClient_10_0_0 when none is left. An equal or lower limit should throw and leave a previous registration in force. Last, re-registering the same version without a limit should make it open-ended again, and a null server version should keep choosing as it does now. Since the map is static, each test has to unregister what it adds.

@@ -16,6 +16,7 @@
  * A simple {@link BaseServerClient} factory.
  *
  * The instance version is checked and the highest registered {@link BaseServerClient} below or equal to the instance version is selected.
+ * Clients registered with an upper limit are skipped for instances at or above that limit.
  * If none is found, {@link ServerClient_10_0_0} is used as a fallback.
  *
  */
@@ -31,11 +32,11 @@
 
 
 	/**
-	 * TreeMap keeps versions in ascending order, and getClient relies on that to stop at the first
-	 * version above the server's. The synchronized wrapper guards single put, remove and get
-	 * calls.
+	 * TreeMap keeps versions in ascending order, and findFactory relies on that to stop at the first
+	 * version above the server's. The synchronized wrapper guards single put and remove calls,
+	 * iterating needs an explicit lock on the map.
 	 */
-	private static final Map<VersionNumber, Function<SolreVexServerConfiguration, BaseServerClient>> versionedClientsFactoryMap =
+	private static final Map<VersionNumber, ClientRegistration> versionedClientsFactoryMap =
 			Collections.synchronizedSortedMap(new TreeMap<>());
 
 	static {
@@ -46,17 +47,34 @@
 
 	/**
 	 * Registers a new {@link BaseServerClient} with the given version number and its corresponding factory function.
+	 * The client has no upper limit, so it is also used for later versions that no higher registration covers.
 	 *
 	 * @param versionNumber	the version number of the corresponding {@link BaseServerClient} is to register
 	 * @param function		the corresponding factory function returning a client for a given {@link SolreVexServerConfiguration}
 	 */
 	public static void registerServerClient(VersionNumber versionNumber, Function<SolreVexServerConfiguration, BaseServerClient> function) {
-		// Registering an already present version replaces its previous factory.
-		versionedClientsFactoryMap.put(versionNumber, function);
+		registerServerClient(versionNumber, null, function);
+	}
+
+	/**
+	 * Registers a new {@link BaseServerClient} that only supports server versions below the given upper limit.
+	 *
+	 * @param versionNumber	the first version number supported by the {@link BaseServerClient}
+	 * @param upperLimit	the first version number no longer supported, or {@code null} for no limit
+	 * @param function		the corresponding factory function returning a client for a given {@link SolreVexServerConfiguration}
+	 * @throws IllegalArgumentException	if the upper limit is not above the version number
+	 */
+	public static void registerServerClient(VersionNumber versionNumber, VersionNumber upperLimit, Function<SolreVexServerConfiguration, BaseServerClient> function) {
+		if (upperLimit != null && !upperLimit.isAbove(versionNumber)) {
+			throw new IllegalArgumentException("Upper limit " + upperLimit + " must be above version " + versionNumber);
+		}
+		// Registering an already present version replaces its previous factory and limit.
+		versionedClientsFactoryMap.put(versionNumber, new ClientRegistration(function, upperLimit));
 	}
 
 	/**
 	 * Unregisters a {@link BaseServerClient} with the given version number from this factory.
+	 * The version is the one the client was registered from, not its upper limit.
 	 *
 	 * @param versionNumber the version number of the corresponding {@link BaseServerClient}
 	 */
@@ -86,36 +104,56 @@
 	 * Creates a new {@link BaseServerClient} for the given {@link SolreVexServerConfiguration} and {@link InstanceData}.
 	 *
 	 * @param configuration	the configuration used to create the client
-	 * @param instanceData	the corresponding instance data
+	 * @param instanceData	the corresponding instance data, a missing server version is treated as 0.0.0
 	 * @return	the BaseServerClient
 	 */
 	public BaseServerClient getClient(SolreVexServerConfiguration configuration, InstanceData instanceData) {
 		if (configuration == null || instanceData == null) {
 			return null;
 		}
-		BaseServerClient baseServerClient;
-		VersionNumber versionNumber = instanceData.getServerVersion();
-
-		// If the server version is null or below every registered key, this stays 0.0.0. That is
-		// not a key unless registered, so getOrDefault falls back to ServerClient_10_0_0.
-		VersionNumber bestMatch = new VersionNumber(0, 0, 0);
-		if (versionNumber != null) {
-			synchronized (versionedClientsFactoryMap) {
-			for (VersionNumber clientVersion : versionedClientsFactoryMap.keySet()) {
-				// Keys are ascending, so the first one above the server version ends the search.
-				// An equal version still matches. For example, with 10.0.0-SNAPSHOT and 10.3.0
-				// registered, a 10.2.1 server gets the 10.0.0 factory.
-				if (clientVersion.isAbove(versionNumber)) {
-					break;
-				}
-				bestMatch = clientVersion;
-			}
-			}
-		}
-		baseServerClient = versionedClientsFactoryMap.getOrDefault(bestMatch, ServerClient_10_0_0::new).apply(configuration);
+		BaseServerClient baseServerClient = findFactory(instanceData.getServerVersion()).apply(configuration);
 
 		// The client receives the same instance data that drove the choice.
 		baseServerClient.setInstanceData(instanceData);
 		return baseServerClient;
 	}
+
+	/**
+	 * Finds the factory of the highest registration covering the given server version. Falls back to
+	 * {@link ServerClient_10_0_0} if there is none.
+	 */
+	private static Function<SolreVexServerConfiguration, BaseServerClient> findFactory(VersionNumber serverVersion) {
+		VersionNumber versionNumber = serverVersion != null ? serverVersion : new VersionNumber(0, 0, 0);
+		Function<SolreVexServerConfiguration, BaseServerClient> factory = ServerClient_10_0_0::new;
+		synchronized (versionedClientsFactoryMap) {
+			for (Map.Entry<VersionNumber, ClientRegistration> entry : versionedClientsFactoryMap.entrySet()) {
+				// Keys are ascending, so the first one above the server version ends the search.
+				// An equal version still matches. For example, with 10.0.0-SNAPSHOT and 10.3.0
+				// registered, a 10.2.1 server gets the 10.0.0 factory.
+				if (entry.getKey().isAbove(versionNumber)) {
+					break;
+				}
+				// A registration whose limit is reached leaves the lower match in place.
+				VersionNumber upperLimit = entry.getValue().upperLimit;
+				if (upperLimit == null || upperLimit.isAbove(versionNumber)) {
+					factory = entry.getValue().factory;
+				}
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * A registered factory with its exclusive upper version limit, which is {@code null} if there is none.
+	 */
+	private static final class ClientRegistration {
+
+		private final Function<SolreVexServerConfiguration, BaseServerClient> factory;
+		private final VersionNumber upperLimit;
+
+		private ClientRegistration(Function<SolreVexServerConfiguration, BaseServerClient> factory, VersionNumber upperLimit) {
+			this.factory = factory;
+			this.upperLimit = upperLimit;
+		}
+	}
 }
